The ECG calendar tests only ever tap yesterday and today. The record the stub watch holds three days back is never looked up. The empty day between the two records is never checked. No test clicks a listed row: the first test builds the report intent by hand and trusts that it matches what the row sends. The previous-month handling sits inline in one test, so it cannot be reused. Day taps go to whichever month grid comes first in the view tree, which need not be the grid on screen. The calendar needs coverage of the earlier record, the day between, and a real row click.

Today the second test covers the month grid. It taps yesterday's cell and expects one row in `data_rcview` whose `measuring_time_value` equals the stored record's time. It then taps today's cell and expects `notdta_RT` to be visible and the list to be `GONE`. The comments say the stub watch holds ECGs one and three days ago. The record three days back is never queried, never tapped and never listed. The empty day two days back is never tapped either. So the calendar's path from a day with data to a day without, other than today, is untested.

The first test opens `EcgReportActivity` with an intent whose extras "repeat what the list row puts in": the device address under the long extra key, `ECGPATH` built from `ImageUtils.getEcgRootPath` plus the formatted file name plus ".ecg", and `ECGDATE`. Nothing checks that the row really sends those extras. If the adapter built its path differently, the first test would still pass against a report the app never opens. The missing check is a click on a listed row, with the intent the activity then starts compared against those same three extras.

Turning back a month is written inline in the second test. It checks whether yesterday's "yyyy-MM-dd" starts with today's "yyyy-MM". If not, it finds the "<" TextView under `CalendarView_data`, clicks it and waits 1000 ms so the switch's own load cannot overwrite the list. A test for three days back needs the same step, and there it fires on the 1st, 2nd and 3rd of a month instead of only on the 1st. Copying that block twice more would be fragile, so I move it into a small private helper next to `tapDay` and `find`. The helper takes the activity, the current time and the day to show. It compares the two "yyyy-MM" strings and returns when they are equal. Otherwise it clicks "<" and waits as before. For yesterday this is the same test as the old `startsWith` check, because a "yyyy-MM-dd" string starts with a "yyyy-MM" prefix exactly when its own first seven characters equal it. The second test keeps its behaviour. It only handles one month back, which is enough: three days back is never more than one month before today.

The last weakness is inside `tapDay`. It picks the first `MonthView` that `find` meets under `CalendarView_data`. The calendar's month pager probably keeps the neighbouring months laid out beside the current one. In that case the first `MonthView` in child order can be an off-screen page, most likely right after "<" is clicked. The coordinates come from that view's `getLocationInWindow`, and an off-screen page would put them outside the visible grid. I narrow the predicate to a `MonthView` that `isShown()` and whose `getGlobalVisibleRect` returns true, so the touch is placed on the grid actually displayed. This needs an `android.graphics.Rect` import. The comment above that line is rewritten, because "the first MonthView in the calendar's tree" would no longer be true.

The third test signs in "7" and installs a stub at a new address "C1:22:33:44:55:86", with 18 as the second argument to follow the 16 and 17 pattern. It syncs and opens the calendar through `ecg_history`. It computes `earlier` as now minus three days and `between` as now minus two days. It queries the store for the earlier date and asserts exactly one record, the same guard the first test uses for yesterday. It shows the earlier day's month through the helper, taps that cell, and waits up to 10000 ms for the list to be visible with one child. It asserts the no-data view is `GONE` and that the row's time matches the record. It then taps `between` with the earlier day's month still shown, waits for `notdta_RT` to become visible, and asserts the list is `GONE`.

The month boundaries need care in the third test. On the 2nd of a month, three days back is the previous month's second-to-last day and two days back is its last day, so both sit in the grid shown after "<". On the 3rd, three days back is the previous month's last day and two days back is the 1st of the current month. That cell is among the grid's trailing next-month cells, the same situation the second test already relies on for today on the 1st. `tapDay` handles it because `cell` is counted from the Sunday on or before the shown month's 1st and is not capped at the month's length. The trailing cell also stays inside the assumed 6 rows. The worst case is a 31-day month starting on a Saturday: its last day is at offset 6 + 30 = 36, and the next day is at 37, row 5 column 2, still below 42.

Here is an example. Say today is March 2 and the February shown starts on a Saturday. The helper compares "yyyy-02" with "yyyy-03", sees they differ, and clicks "<". In `tapDay` the Sunday before February 1 is six days earlier. February 27 lies 26 + 6 = 32 days from it, which is row 4, column 4. February 28 gives 33, row 4, column 5. Before this change, neither date is ever tapped. After it, the first tap must list the stored record and the second must show no data.

The fourth test installs a stub at "C1:22:33:44:55:87" with 19. It shows and taps yesterday's cell as the second test does and waits for a single row. It then calls `performClick()` on that row. The adapter probably sets its listener on the item view itself. If it sits on an inner child, this is where the test would need to reach deeper. I read the started intent through `Shadows.shadowOf(calendar).getNextStartedActivity()`. Robolectric is already the runner, so its `Shadows` class is part of a library the file already uses. The intent must not be null. Its component must name `EcgReportActivity`. Its address, `ECGPATH` and `ECGDATE` extras must equal what the first test puts in by hand.

`ECGDATE` is read with `getStringExtra`. The first test compares `ecg.getTime()` with a TextView's text through `assertEquals`, which only passes if `getTime()` returns a String equal to that text, so it is a String. That also means `putExtra` with it produces a String extra, and the row probably puts the same type.

I considered starting `EcgReportActivity` from the clicked intent in place of the hand-built one in the first test. That would loosen what the first test asserts about the report screen's contents, so I leave it as it is. The fourth test pins the hand-built intent to the real one instead. If the two ever drift apart, the fourth test fails and points at the mismatch, while the first test keeps checking that the report shows the heart rate and time.

Each new test uses its own watch address and calls `WatchRig.signedIn` and `WatchRig.synced` itself. Nothing leaks between tests beyond what `close()` already tears down through `WatchRig.closeAll()`. No existing assertion is dropped or weakened. The second test's only behavioural difference is the visible-grid filter in `tapDay`, and that filter applies to every test.

Imports grow by three: the static `assertNotNull`, `android.graphics.Rect` and `org.robolectric.Shadows`. The file header's summary of the tests and the class Javadoc both describe what each test does. I extend them to mention the helper, the third test's earlier record and empty day, and the fourth test's row click, so they stay accurate.

The tests should pin down three things. On whatever date they run, the earlier record lists on its own day and the day between shows no data, including when the month must be turned back first. Clicking a listed row starts the report with the same device address, ECG path and date that the first test assumes. And a tap lands on the month grid actually on screen rather than on a neighbouring page kept by the pager.

@@ -2,16 +2,20 @@
  * Robolectric tests of the ECG history calendar. Each test signs in user "7", installs a stub
  * watch, syncs it into MainUI and opens the calendar from the ECG history entry. The first test
  * checks today's no-data view, then opens yesterday's stored record in EcgReportActivity with the
- * intent its list row would build. The second test taps day cells in the month grid, using tapDay
- * and find, and checks the list or the no-data view. WatchRig state is shared, so close() tears it
- * down after each test.
+ * intent its list row would build. The second test taps day cells in the month grid, using tapDay,
+ * showMonthOf and find, and checks the list or the no-data view. The third test does the same for
+ * the record three days back and the empty day between, and the fourth clicks a listed row and
+ * checks the intent it starts against the one the first test builds. WatchRig state is shared, so
+ * close() tears it down after each test.
  */
 package com.zalleren.jchealth_aijiu.project.watch_2051;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -42,7 +47,9 @@
 
 /**
  * The ECG calendar opens (no record today); a synced record opens in EcgReportActivity as its list row opens it;
- * a day tapped in the calendar lists that day's records.
+ * a day tapped in the calendar lists that day's records; the earlier record lists on its own day and the day
+ * between shows no data; clicking a listed row starts EcgReportActivity with the address, path and date the
+ * first test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgCalendarTest {
@@ -97,14 +104,8 @@
         HealthData ecg = HealthDataDaoManager.queryData("7", watch.address, yesterday).get(0);
 
         // The calendar opens on the current month. If today is the 1st (say March 1), yesterday
-        // reads "...-02-28", which lacks the "...-03" prefix, so the previous-month arrow is
-        // clicked first.
-        if (!yesterday.startsWith(DateUtils.getdayDate(now, "yyyy-MM"))) { // on the 1st, the header's "<" shows yesterday's month
-            find(calendar.findViewById(R.id.CalendarView_data), v -> v instanceof TextView && "<".contentEquals(((TextView) v).getText())).performClick();
-            // Waits out the load that the month switch triggers, so it cannot overwrite the list
-            // checked below.
-            WatchRig.waitFor(() -> false, 1000); // its own day's records load first
-        }
+        // falls in February, so the calendar is turned back a month first.
+        showMonthOf(calendar, now, now - 86_400_000L);
         tapDay(calendar, now - 86_400_000L, now - 86_400_000L);
         assertTrue(WatchRig.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1, 10000));
         assertEquals(View.GONE, none.getVisibility());
@@ -117,10 +118,63 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void theEarlierRecordListsOnItsDayAndTheDayBetweenShowsNoData() {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:86", 18);
+        MainUI main = WatchRig.synced(watch, "7");
+        DataReport2051_MianActivity calendar = WatchRig.tapOpen(main, R.id.ecg_history);
+        RecyclerView list = calendar.findViewById(R.id.data_rcview);
+        View none = calendar.findViewById(R.id.notdta_RT);
+        long now = System.currentTimeMillis(), earlier = now - 3 * 86_400_000L, between = now - 2 * 86_400_000L;
+        // The stub is expected to hold exactly one ECG three days ago and none two days ago.
+        List<HealthData> day = HealthDataDaoManager.queryData("7", watch.address, DateUtils.getdayDate(earlier, "yyyy-MM-dd"));
+        assertEquals(1, day.size());
+        HealthData ecg = day.get(0);
+
+        // From the 1st to the 3rd, three days ago lies in the previous month.
+        showMonthOf(calendar, now, earlier);
+        tapDay(calendar, earlier, earlier);
+        assertTrue(WatchRig.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1, 10000));
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(ecg.getTime(), ((TextView) list.getChildAt(0).findViewById(R.id.measuring_time_value)).getText().toString());
+
+        // The day between is in the same month grid; on the 3rd it is the 1st, among the next
+        // month's trailing cells.
+        tapDay(calendar, earlier, between);
+        assertTrue(WatchRig.waitFor(() -> none.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aListedRowStartsTheReportWithTheIntentTheFirstTestBuilds() {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:87", 19);
+        MainUI main = WatchRig.synced(watch, "7");
+        DataReport2051_MianActivity calendar = WatchRig.tapOpen(main, R.id.ecg_history);
+        RecyclerView list = calendar.findViewById(R.id.data_rcview);
+        long now = System.currentTimeMillis(), yesterday = now - 86_400_000L;
+        HealthData ecg = HealthDataDaoManager.queryData("7", watch.address, DateUtils.getdayDate(yesterday, "yyyy-MM-dd")).get(0);
+
+        showMonthOf(calendar, now, yesterday);
+        tapDay(calendar, yesterday, yesterday);
+        assertTrue(WatchRig.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1, 10000));
+        // The row itself is clicked, so the extras checked are the ones the app really sends, and
+        // the intent the first test builds by hand is held to them.
+        list.getChildAt(0).performClick();
+        Intent started = Shadows.shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EcgReportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(watch.address, started.getStringExtra("zallelin_jchealth_aijiu_app_newapp_1234567Item_devicesaddress"));
+        assertEquals(ImageUtils.getEcgRootPath(calendar) + DateUtils.getEcgFormatTimeString(ecg.getFileName()) + ".ecg", started.getStringExtra("ECGPATH"));
+        assertEquals(ecg.getTime(), started.getStringExtra("ECGDATE"));
+    }
+
     /** A finger on that day's cell of the month shown (weeks from Sunday, the grid's first week holds the 1st). */
     private static void tapDay(DataReport2051_MianActivity screen, long shown, long day) {
-        // The first MonthView in the calendar's tree gets the touch coordinates.
-        MonthView month = (MonthView) find(screen.findViewById(R.id.CalendarView_data), v -> v instanceof MonthView);
+        // The MonthView on screen gets the touch coordinates; the pager keeps neighbouring months
+        // laid out beside it, so the first one in the tree may be off screen.
+        MonthView month = (MonthView) find(screen.findViewById(R.id.CalendarView_data), v -> v instanceof MonthView && v.isShown() && v.getGlobalVisibleRect(new Rect()));
         java.util.Calendar first = java.util.Calendar.getInstance(), target = java.util.Calendar.getInstance();
         first.setTimeInMillis(shown);
         target.setTimeInMillis(day);
@@ -144,6 +198,17 @@
     }
 
     /**
+     * Turns the calendar, which opens on the current month, back one month when day falls in the
+     * month before now's, then waits out the load the switch triggers so it cannot overwrite a list
+     * checked afterwards. One month back is enough for days up to three days ago.
+     */
+    private static void showMonthOf(DataReport2051_MianActivity screen, long now, long day) {
+        if (DateUtils.getdayDate(day, "yyyy-MM").equals(DateUtils.getdayDate(now, "yyyy-MM"))) return;
+        find(screen.findViewById(R.id.CalendarView_data), v -> v instanceof TextView && "<".contentEquals(((TextView) v).getText())).performClick();
+        WatchRig.waitFor(() -> false, 1000); // its own day's records load first
+    }
+
+    /**
      * Depth-first, parent before children. Returns the first view the predicate accepts, or null
      * if none does.
      */
